The notification action handles exactly one message id, so when several messages arrive together each needs its own action, and the widgets are refreshed once per message although only the last refresh matters. It should be possible to hand one action a group of message ids: every message gets its notification, in the given order, and the widgets are refreshed once afterwards. One message that fails must not cost the others their notification or the refresh, but the failure must still surface. An empty group should be refused. Code that passes a single id must behave exactly as it does now.

Today a NotificationClearAction carries a single long, messageId, and its body does two things: it calls showMessageNotification for that id and then calls updateWidgets with the captured context. The two are tied together one to one. If ids 41, 42 and 43 arrive together, the only way to cover them is three actions, which means three notifications and also three widget refreshes. The notifications are each needed. The first two refreshes are superseded by the third, because updateWidgets receives only a context and nothing about a particular message.

So the action itself needs to accept a group. I add a second constructor that takes a long array where the present one takes a long, and let the present one delegate to it with a one-element array. The two cannot be confused at a call site, since a long and a long[] never match the same argument. The messageId field is public, so I keep it, and it holds the first id of the group. For an action built with a single id that is the value it has now. The whole group lives in a new messageIds field, and create has to pass that on instead of messageId, otherwise the instance that actually runs would quietly shrink to one message.

The alternative is to leave this class alone and pull the refresh out, so that a caller launches several notification actions and one refresh. I reject that because the caller would then have to know when the last notification is done, and every existing single-id use would lose its refresh. Keeping both steps in one body gives the ordering for free.

Failure needs a decision. With one action per message, an exception for 42 leaves 41 and 43 untouched. A plain loop would lose that: 42 would throw, 43 would never be shown and the widgets would stay stale. So each call gets its own catch of RuntimeException, the first failure is remembered, and later ones are attached to it as suppressed. An exception cannot suppress itself, so I skip the attachment if the same instance is thrown twice. Errors are not caught and still end the body at once.

The refresh then depends on whether anything was shown. For 41, 42, 43 with 42 throwing, the new body shows 41 and 43, refreshes the widgets once and then throws the exception from 42. For a lone id 41 that throws, the present body leaves before updateWidgets, and the new one does the same, because the count of shown messages is zero and the failure is thrown there. For a lone id that succeeds, both give one notification, one refresh and Unit. If a refresh throws after a partial failure, its exception is the one that comes out; I accept that, since either way the coroutine fails visibly.

An empty array has no first id and nothing to show, so the constructor rejects it with an IllegalArgumentException instead of leaving messageId with an invented value. The constructor also clones the array. The body runs some time after construction, and a caller that reuses its buffer must not change which messages are notified. The clone happens again in create, which is a negligible cost for a handful of ids.

I keep the way the notification manager is obtained. The first read is checked and cast once before the loop, so an unset field or a wrong type fails immediately with the exception it gives now, instead of being collected once per id. The second read before the refresh stays as it is. What I cannot settle from here is what the two true arguments mean for a burst; if one of them makes the device alert, a group probably alerts once per message, just as separate actions would, and I leave that alone. Whoever launches the action, probably the receiver, has to adopt the group form before the saving is real.

Tests should pin the order of the ids and exactly one updateWidgets call for three successful messages, the partial failure described above, and two failures where the second is suppressed under the first. They should also cover a lone failing id with no refresh, the empty array, an array modified after construction, and that an instance obtained through create still handles the full group.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, for one message id, asks the receiver's notification helper to show that
- * message's notification and then refresh widgets with the captured application context. create
- * copies the receiver, id and context into each new instance, and invokeSuspend runs to the end
- * without suspending. Both steps go through the same notificationManager field of the receiver.
+ * Coroutine body that, for one or more message ids, asks the receiver's notification helper to show
+ * each message's notification and then refresh widgets once with the captured application context.
+ * create copies the receiver, ids and context into each new instance, and invokeSuspend runs to the
+ * end without suspending. Both steps go through the same notificationManager field of the receiver.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
@@ -23,19 +23,31 @@
 
 public final class NotificationClearAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RemoteMessagingReceiver receiver;
+   // First id of the group; the only one when the action was built for a single message.
    public final long messageId;
    public final Context appContext;
+   private final long[] messageIds;
 
    public NotificationClearAction(RemoteMessagingReceiver receiver, long messageId, Context appContext, Continuation continuation) {
+      this(receiver, new long[]{messageId}, appContext, continuation);
+   }
+
+   // The ids are copied because the body runs later, when the caller may have reused its array.
+   public NotificationClearAction(RemoteMessagingReceiver receiver, long[] messageIds, Context appContext, Continuation continuation) {
       super(2, continuation);
+      if (messageIds.length == 0) {
+         throw new IllegalArgumentException("messageIds must not be empty");
+      }
+
       this.receiver = receiver;
-      this.messageId = messageId;
+      this.messageIds = messageIds.clone();
+      this.messageId = this.messageIds[0];
       this.appContext = appContext;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new NotificationClearAction(this.receiver, this.messageId, this.appContext, continuation);
+      return new NotificationClearAction(this.receiver, this.messageIds, this.appContext, continuation);
    }
 
    @Override
@@ -57,7 +69,28 @@
          throw null;
       }
 
-      ((NotificationHelper)manager).showMessageNotification(this.messageId, true, true);
+      NotificationHelper helper = (NotificationHelper)manager;
+      RuntimeException failure = null;
+      int shown = 0;
+      // A message that fails must not keep the rest of the group from being shown.
+      for (long id : this.messageIds) {
+         try {
+            helper.showMessageNotification(id, true, true);
+            shown++;
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // The group is never empty, so no shown message means that a failure was recorded.
+      if (shown == 0) {
+         throw failure;
+      }
+
       // The field is read and checked a second time instead of reusing the first read, so the
       // widget update sees whatever value the receiver holds at this point.
       MessageMarker widgetManager = receiver.notificationManager;
@@ -68,6 +101,10 @@
 
       Context context = this.appContext;
       ((NotificationHelper)widgetManager).updateWidgets(context);
+      if (failure != null) {
+         throw failure;
+      }
+
       return Unit.INSTANCE;
    }
 }
